On the security audit page, a row that was asking for attention keeps that mark after its audit is switched off: the status text goes blank, but the attention state stays. A switched-off audit should show its row in the normal state.

The two rows are also tied together. News about the application counts repaints the device row, which makes a fresh synchronous issue query for no reason. A reply or toggle that concerns one audit should repaint only that audit's row. A full page repaint must still refresh both, with the same texts as today.

The page has two rows, and each is painted by its own method. Both methods have the same shape: read the stored setting, set the checked and clickable flags, then branch on whether the audit is active. The active branch writes a status text and sets the item state. The inactive branch only clears the text. A comment in the device method admits it: the state set by an earlier repaint is not reset there. The application method has the same hole without the comment.

The visible result is a contradiction. Say the device audit is on and the issue count is 3. The row shows the plural issues text and goes to ATTENTION_REQUIRED. The user switches the audit off. The setting becomes false, the repaint takes the else branch, the text becomes empty, and nothing calls setItemStatus. The row is unchecked, has no explanation, and still asks for attention. With the state written on every repaint, the same steps end in NORMAL.

The application row behaves the same way. With an unresolved count of 2 it shows the new-applications text in ATTENTION_REQUIRED, and switching it off leaves that state behind an empty text. The cached 2 stays in the field, which is right: when the audit is switched on again, the row can show the last known number at once while a new request is under way.

The second problem is how repaints are triggered. getSelectionMask paints both rows, and every reply case and both toggle cases call it. Painting the application row is cheap, since it reads two fields and a setting. Painting an active device row is not, because it asks the channel for the issue count synchronously each time. So the cheap row's events pay for the expensive one.

A concrete sequence shows the cost. The device audit is on, and the replies bring a total of 12 and then an unresolved count of 2. Today each reply calls getSelectionMask, so the device issue count is fetched twice although neither reply says anything about the device. When only the application row is painted, those two replies cause no device query, and the application row still ends with the text for 2 in the attention state.

The smallest repair for the stale state is one extra setItemStatus call in each else branch. I don't want to stop there. The hole exists twice because the sequence is written twice, and a third variation would be free to forget it again. The steps every row must go through belong in one place, with only the differences left to each row.

So I make a row a small inner class, AuditRow, that knows its item id and has a single repaint method. A row supplies two things: whether its audit is active, and how to show its findings. showFindings writes the status text and returns the number of findings that need attention. repaint starts from an attention count of 0, asks for findings only when the audit is active, and then always sets the state. An inactive row therefore cannot skip that step.

I considered passing the finished text and the setting key to a shared helper method instead. That would make the helper depend on the declared types of the setting constants and of the resource lookups, which nothing here needs to spell out. Letting each row make its own SettingsStore and ResourceHelper calls keeps those expressions just as they are now. It also keeps the device query inside the active branch, so a switched-off device audit still asks nothing of the channel.

The rule for attention must not move. Today it is a count above 0 together with isEnabledChecked on the item, and I keep both halves. An unresolved count of -1, meaning it has not arrived, is not above 0, so the row stays normal. The application text keeps its order as well: unresolved first, then a total of at least 0, then empty. With unresolved at -1 and a total of 12, the row shows the installed text for 12 in the normal state, as before.

getSelectionMask stays an override and repaints both rows, device first. The base class probably calls it when the whole page needs refreshing, so that has to keep working. What changes is who else uses it: the two count replies repaint the application row, DEVICE_AUDIT_STATUS_CHANGED repaints the device row, and each toggle repaints the row it belongs to. The device row still re-queries its count on that status reply, because no device value is cached.

One toggle detail looks odd but stays. Turning on either audit requests the application counts again, and the comment there says this is meant to refresh the cached values. Separating the repaints doesn't require dropping that request. Its replies now simply land on the application row without dragging the device row along.

There is one consequence to check. Until now an application count reply also happened to refresh the device issue count. If the device module ever changed its count without sending DEVICE_AUDIT_STATUS_CHANGED, that accident would have hidden it. The reply name suggests the device module does announce changes, and a full repaint still re-queries, so I think this is sound, but it should be confirmed against the device audit module.

Outside the page little can be affected. PageFragment registers this class for the security audit module, and DeviceAuditNotification puts it on the navigation stack; both refer to the class only, and its name stays. The row classes are private, and setItemStatus was a private one-line wrapper whose work now happens once inside repaint. The file's opening comment says replies repaint both rows, so it has to be corrected too.

Tests should pin both behaviours. With 3 device issues, switching the device audit off must leave empty text and NORMAL, and switching it on again must bring back ATTENTION_REQUIRED; the application row needs the same pair with an unresolved count of 2. Then, with the device audit on, delivering either count reply must send no DEVICE_AUDIT_GET_ISSUES_COUNT command, a device status reply must send exactly one from this page's own handling, and a direct getSelectionMask call must still paint both rows.

@@ -2,9 +2,10 @@
  * Security audit hub with two toggle rows, device audit and application audit, each backed by a
  * stored on/off setting. Attaching the page and showing the module send channel-init commands and
  * request application counts. Count replies arrive in onReplyReceived, are cached in fields, and
- * trigger getSelectionMask, which repaints both rows. The device row queries its issue count
- * synchronously on each repaint, while the application row uses the cached counts. Clicking a row
- * opens its audit screen; toggling a row stores the setting and repaints.
+ * repaint the application row only; getSelectionMask repaints both rows. While its audit is on, the
+ * device row queries its issue count synchronously on each repaint, while the application row uses
+ * the cached counts. Clicking a row opens its audit screen; toggling a row stores the setting and
+ * repaints that row.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     private int applicationsCount = -1;
     private int unresolvedApplicationsCount = -1;
 
+    private final AuditRow deviceRow = new DeviceAuditRow();
+    private final AuditRow applicationRow = new ApplicationAuditRow();
+
     @Override
     public LayoutFragment getPageController() {
         return getPageFragment();
@@ -61,63 +65,10 @@
 
     @Override
     protected void getSelectionMask() {
-        // Repaints both rows from the stored settings and the cached counts; every reply and
-        // toggle path calls this.
-        updateDeviceAuditItem();
-        updateApplicationAuditItem();
-    }
-
-    private void updateDeviceAuditItem() {
-        ToggleMenuItem menuItem = statusItems.getEnabledItem(R.id.device_audit);
-        // The cast unboxes the stored value, so a missing or non-Boolean setting throws here.
-        boolean isActive = (boolean) SettingsStore.getSetting(AppSetting.securityAuditActiveDeviceAudit);
-        menuItem.setEnabledChecked(isActive);
-        menuItem.setClickableState(true);
-
-        if (isActive) {
-            // Fetched synchronously through the channel on every repaint instead of being cached.
-            int countIssues = getDeviceIssuesCount();
-            menuItem.setStatusText(
-                    (countIssues == 0) ?
-                            ResourceHelper.getString(R.string.common_no_issues) :
-                            ResourceHelper.getQuantityString(R.plurals.security_audit_issues_found, countIssues));
-            // Attention is raised only when there are issues and the toggle is checked. For
-            // example, 3 issues shows the plural "issues found" text in attention state, while 0
-            // shows "no issues" in normal state.
-            setItemStatus(menuItem, (countIssues > 0 && menuItem.isEnabledChecked()) ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
-        } else {
-            // Only the text is cleared; the item state set by an earlier repaint is not reset
-            // here.
-            menuItem.setStatusText("");
-        }
-    }
-
-    private void updateApplicationAuditItem() {
-        ToggleMenuItem menuItem = statusItems.getEnabledItem(R.id.application_audit);
-
-        boolean isActive = (boolean) SettingsStore.getSetting(AppSetting.securityAuditActiveApplicationAudit);
-        menuItem.setEnabledChecked(isActive);
-        menuItem.setClickableState(true);
-
-        if (isActive) {
-            int allApplicationsCount = applicationsCount;
-            int unresolvedCount = unresolvedApplicationsCount;
-
-            // Priority is the unresolved count, then the total, then empty text. For example,
-            // unresolved -1 with a total of 12 shows the installed text for 12 in normal state,
-            // while unresolved 2 shows the "new" text in attention state.
-            if (unresolvedCount > 0) {
-                menuItem.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_new_installed_applications, unresolvedCount));
-            } else if (allApplicationsCount >= 0) {
-                menuItem.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_installed_applications, allApplicationsCount));
-            } else {
-                menuItem.setStatusText("");
-            }
-
-            setItemStatus(menuItem, (unresolvedCount > 0 && menuItem.isEnabledChecked()) ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
-        } else {
-            menuItem.setStatusText("");
-        }
+        // Full repaint from the stored settings and the current counts. Replies and toggles that
+        // concern a single audit repaint only its own row.
+        deviceRow.repaint();
+        applicationRow.repaint();
     }
 
     protected void requestApplicationsCount() {
@@ -137,10 +88,6 @@
         return issueCount != null ? issueCount : 0;
     }
 
-    private void setItemStatus(MenuItem item, MenuItem.MenuItemState itemState) {
-        item.setState(itemState);
-    }
-
     @Override
     public PremiumFeaturePage getPageFragment() {
         return statusItems;
@@ -152,15 +99,15 @@
             case SECURITY_AUDIT_APPLICATIONS_COUNT:
                 // The payload is unboxed to int, so a payload that is not an Integer throws here.
                 applicationsCount = (int) reply.getPayload();
-                getSelectionMask();
+                applicationRow.repaint();
                 break;
             case SECURITY_AUDIT_UNRESOLVED_APPLICATIONS_COUNT:
                 unresolvedApplicationsCount = (int) reply.getPayload();
-                getSelectionMask();
+                applicationRow.repaint();
                 break;
             // No device-audit value is cached; the repaint re-queries the issue count.
             case DEVICE_AUDIT_STATUS_CHANGED:
-                getSelectionMask();
+                deviceRow.repaint();
                 break;
         }
         // Every reply, handled here or not, is also passed to the base class.
@@ -192,18 +139,99 @@
                 if (item.isEnabledChecked()) {
                     requestApplicationsCount();
                 }
-                getSelectionMask();
+                deviceRow.repaint();
                 break;
             case R.id.application_audit:
                 SettingsStore.setSetting(AppSetting.securityAuditActiveApplicationAudit, item.isEnabledChecked());
                 if (item.isEnabledChecked()) {
                     requestApplicationsCount();
                 }
-                getSelectionMask();
+                applicationRow.repaint();
                 break;
         }
 
         super.onToggled(item);
     }
 
+    /**
+     * One toggle row: the stored setting behind it and the findings it shows while the audit is on.
+     */
+    private abstract class AuditRow {
+        private final int itemId;
+
+        AuditRow(int itemId) {
+            this.itemId = itemId;
+        }
+
+        // Implementations unbox the stored value, so a missing or non-Boolean setting throws.
+        abstract boolean isActive();
+
+        /**
+         * Writes the status text of an active audit and returns how many findings need attention.
+         */
+        abstract int showFindings(ToggleMenuItem menuItem);
+
+        void repaint() {
+            ToggleMenuItem menuItem = statusItems.getEnabledItem(itemId);
+            boolean active = isActive();
+            menuItem.setEnabledChecked(active);
+            menuItem.setClickableState(true);
+
+            int attentionCount = 0;
+            if (active) {
+                attentionCount = showFindings(menuItem);
+            } else {
+                menuItem.setStatusText("");
+            }
+            // Set on every repaint, so switching an audit off also takes its attention mark away.
+            menuItem.setState((attentionCount > 0 && menuItem.isEnabledChecked()) ? MenuItem.MenuItemState.ATTENTION_REQUIRED : MenuItem.MenuItemState.NORMAL);
+        }
+    }
+
+    private class DeviceAuditRow extends AuditRow {
+        DeviceAuditRow() {
+            super(R.id.device_audit);
+        }
+
+        @Override
+        boolean isActive() {
+            return (boolean) SettingsStore.getSetting(AppSetting.securityAuditActiveDeviceAudit);
+        }
+
+        @Override
+        int showFindings(ToggleMenuItem menuItem) {
+            // Fetched synchronously through the channel on every repaint instead of being cached.
+            int countIssues = getDeviceIssuesCount();
+            menuItem.setStatusText(
+                    (countIssues == 0) ?
+                            ResourceHelper.getString(R.string.common_no_issues) :
+                            ResourceHelper.getQuantityString(R.plurals.security_audit_issues_found, countIssues));
+            return countIssues;
+        }
+    }
+
+    private class ApplicationAuditRow extends AuditRow {
+        ApplicationAuditRow() {
+            super(R.id.application_audit);
+        }
+
+        @Override
+        boolean isActive() {
+            return (boolean) SettingsStore.getSetting(AppSetting.securityAuditActiveApplicationAudit);
+        }
+
+        @Override
+        int showFindings(ToggleMenuItem menuItem) {
+            // Priority is the unresolved count, then the total, then empty text.
+            if (unresolvedApplicationsCount > 0) {
+                menuItem.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_new_installed_applications, unresolvedApplicationsCount));
+            } else if (applicationsCount >= 0) {
+                menuItem.setStatusText(ResourceHelper.getQuantityString(R.plurals.security_audit_installed_applications, applicationsCount));
+            } else {
+                menuItem.setStatusText("");
+            }
+            return unresolvedApplicationsCount;
+        }
+    }
+
 }
